When the system kills and later recreates the house keeping screen, it goes back to the houses it was launched with, so a house added in the meantime vanishes from the list. The recreated screen should show the houses it had before; a first launch stays as it is.

onCreate always assigns houseList from the "houseList" extra of the intent, whether this is a first launch or a recreation. That field does not stay as launched, though: CallbackDispatcher adds the new house to houseList and notifies the adapter when a result comes back. The addition lives only in memory. If the process is killed in the background, the system hands over the intent it recorded at launch, which knows nothing of the addition, and onCreate happily starts from the old list.

Take an intent carrying houses A and B, with C added afterwards. Today, recreation after process death leaves houseList as A and B. With the list written to the instance state, savedInstanceState holds A, B and C, and onCreate takes those three. On a fresh launch savedInstanceState is null, so the intent is still read and the list is A and B as now. If there was no extra and the field is null, null is saved and comes back as null, the same value the intent gives.

Reading the list back in onRestoreInstanceState looks tidier but is wrong here. Android calls it after onStart, and a pending activity result can be delivered as the activity starts, so a house that has just arrived would be overwritten by the older saved list. The process may well die while the add screen is in front, so that order matters. Restoring in onCreate, before the launcher is registered, means the result lands on the restored list. House already travels as a parcelable in the extra, so the bundle can carry the same list. I check for the key rather than only for a non-null bundle, so a state saved without the list falls back to the intent.

The comments that name the intent as the only source need adjusting. A test should launch with two houses, add a third to houseList, recreate from a saved state that has gone through a parcel, and expect three. A plain in-process recreation may reuse the same intent object and hide the fault. A second case should confirm that a launch without saved state still takes the intent's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of houses handed in by the launching intent, one row per house showing its name,
  * and offers a toolbar action that opens ActivityAddHouse for a result. onCreate checks that the
- * required views exist, builds the binding, takes the "houseList" extra and gives it to
+ * required views exist, builds the binding, takes the "houseList" extra, or the saved list when
+ * the activity is recreated, and gives it to
  * RoomNameAdapter. Row long-clicks go to SwitchCallback with 10, and the add-house result comes
  * back through the launcher to CallbackDispatcher with 11. The launcher is registered in onCreate,
  * which must happen before onOptionsItemSelected can call launch on it.
@@ -53,8 +54,8 @@
     public RecyclerBinding binding;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts empty, but onCreate replaces it with the "houseList" extra, which is null when the
-     * intent has no such extra.
+     * Starts empty, but onCreate replaces it with the list from the saved state or, on a first
+     * launch, with the "houseList" extra, which is null when the intent has no such extra.
      */
     public ArrayList<House> houseList = new ArrayList<>();
     public RoomNameAdapter adapter;
@@ -97,7 +98,12 @@
             if ((MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar) != null) {
                 binding = new RecyclerBinding((LinearLayout) root, recyclerView, 2);
                 setContentView(binding.getRoot());
-                houseList = getIntent().getParcelableArrayListExtra("houseList");
+                // The intent only knows the houses from the launch, so a saved list wins over it.
+                if (savedInstanceState != null && savedInstanceState.containsKey("houseList")) {
+                    houseList = savedInstanceState.getParcelableArrayList("houseList");
+                } else {
+                    houseList = getIntent().getParcelableArrayListExtra("houseList");
+                }
                 adapter = new RoomNameAdapter();
                 // The result API needs registration before the activity is started, which is why
                 // this happens here and not when the menu item is tapped.
@@ -128,6 +134,15 @@
         // form for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the current houses, including those added since launch, for the next onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("houseList", houseList);
     }
 
 
